Fix drag selection in the grid so that a press which starts no drag cannot leave an earlier drag's state behind. Today, if the press lands on an item that is already selected, on empty space, or while selecting is switched off, the remembered start index and last index keep whatever they held before. Pointer movement after such a press can then be treated as a continuation of the older drag and change the selection from the wrong item. After any press, those two values should describe that press only, and be empty when no drag began. Everything else about a press should stay as it is.

Variant 0 of this handler runs when a press begins on the grid. It looks up the item under the packed offset, and if that item is not yet selected and the flag is true, it writes the index into the dragStart and lastIndex refs, stores the enlarged set in the state and passes that set to the callback. The refs are the only thing it hands over to DragChangeHandler, which, going by the comment in this code, returns early as long as its dragStart is null.

The trouble is in the other outcomes. When the item is already selected, or the flag is false, neither ref is touched. When findItemAt returns null, nothing happens at all. The comment describes this as DragChangeHandler returning early "while its dragStart stays null", but that only holds if dragStart was null when the press arrived. Nothing in this branch makes that true. It relies on whoever handled the previous gesture having cleaned up.

That cleanup probably exists somewhere on the drag-end path, and I still have to check whether it covers cancellation as well as a normal end. Even if it does, I do not want the start of a gesture to depend on how the last one finished. Starting is the one moment every gesture passes through, and this handler already owns the writes that begin a drag, so it is the right place to guarantee that the refs belong to the current press.

A concrete case: the refs still hold 4 and 9 from an earlier drag, the selected set contains 4 through 9, the flag is true, and the user presses on item 6. Under the present lines contains(6) is true, so the block is skipped and the refs stay at 4 and 9. dragStart is not null, so the early return no longer protects anything, and the next movement is probably measured from item 4, where the finger never was. With the new lines both refs become null before the lookup, item 6 starts no drag, and they are still null when the handler returns. In both versions a(0) is called and the index callback receives 5.

The ordinary case has to come out the same. With the same leftovers and a press on item 12, which is not selected, the present lines set both refs to 12, add 12 to the set, store it, pass it to the callback and then report 11. The new lines pass through null for a moment, then do exactly that in the same order. Nothing runs between the clearing and the writing except the lookup and the membership check, so neither callback can observe the intermediate null on a press that does start a drag.

I considered clearing only in the outcomes that start no drag, with an else on the selection check and another on the null result. It works, but it puts the same two assignments in two places, and any condition added later has to remember them. Emptying the refs once, ahead of the lookup, makes "no drag" the default and a started drag the single exception. It also covers a lookup that throws, since the refs are already empty by then.

Another option is to let a press on a selected item become a drag anchored there. That would also get rid of the stale anchor, but it changes what the gesture means: pressing a selected item does not start a selection today, and the condition says so deliberately. I leave the condition as it stands, including the flag. The a(0) call and the index callback also keep running for any item that is hit, whether or not a drag starts, because they sit outside the condition now and nothing suggests that this is a mistake.

Clearing both refs rather than dragStart alone is a small choice, but I think it is the right one. The early return depends on dragStart, so that is the one that fixes the behaviour. Leaving lastIndex at 9 beside a null dragStart would still be a half-true state for the next reader of the pair. The code always writes them together with the same value, so I put that in one helper that takes an Integer, null included, and the two cannot drift apart. A null lastIndex should be safe because the reader stops on dragStart first, though I would confirm that in DragChangeHandler.

The fields make this harder to read than it should be. In variant 0 dragStart lives in $onSelect and lastIndex lives in $dragDelta, and in variant 1 the same fields hold the editor colours and the width state. I keep the names and types, since they are public and may be relied on elsewhere, and document on those two fields what each variant stores in them. The casts to Ref.ObjectRef then happen in one method that only variant 0 reaches, so a curves-view call never touches them.

Since the press now has an early exit and a default to establish, I move the variant 0 work out of the switch into a private method, with the selection update in a small one of its own. The selected set is read once and used for both the membership check and the enlarged copy. Today it is read for each, and then a third time into a local called set that nothing uses. The value is the same throughout, as nothing between those reads writes the state. The new set is still stored before the callback gets it, which the existing comment calls out and which I preserve.

Variant 1 is not part of this. The curves editor builds the handler through the other constructor, and both constructors keep their signatures, so that call compiles and behaves as before. The comments do need care: the class description and the note above the first constructor should say that the refs are emptied on every press, and the old remark about dragStart staying null has to go, because it becomes something the method ensures instead of something it hopes for.

A test should preload the refs with 4 and 9 and then check each outcome separately: a selected item, an unselected item with the flag false, and an offset with no item must all leave both refs null and the selection state unchanged. The first two should still deliver index minus one to the index callback, and the third should invoke neither callback. One more case should press an unselected item with the flag true, and check that both refs hold its index and that the state already contains the new set when the selection callback runs.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback whose behaviour is fixed by $variant, set by whichever
  * constructor was used. Variant 0 takes a packed pointer offset and finds the grid item there. It
- * may start a drag selection, writing the hit index into the dragStart and lastIndex refs that
- * DragChangeHandler reads. Variant 1 takes a CurvesView and copies the editor's curve value,
+ * empties the dragStart and lastIndex refs that DragChangeHandler reads before the lookup, and may
+ * then start a drag selection, writing the hit index into both, so the refs always describe the
+ * latest press. Variant 1 takes a CurvesView and copies the editor's curve value,
  * offset, size, colours and draw flag into it, then installs a new change listener. The nine
  * fields are shared by both variants and hold different types in each, so a field's meaning
  * depends on $variant.
@@ -35,14 +36,19 @@
     public final boolean $gridState$inlined;
     public final int $variant;
     public final Object $selection;
+    // Variant 0: the dragStart ref, holding the Integer index the current drag began on, or null
+    // when there is no drag. Variant 1: the editor colours.
     public final Object $onSelect;
     public final MutableState $selectable$inlined;
     public final Object $pointerState;
     public final Object $dragState;
     public final Function1 $onDrag;
+    // Variant 0: the lastIndex ref, always written together with dragStart by this class.
+    // Variant 1: the width state.
     public final Object $dragDelta;
 
-    // Variant 0: starts a drag selection on the grid item under the pointer.
+    // Variant 0: starts a drag selection on the grid item under the pointer. Whatever dragStart and
+    // lastIndex hold from an earlier gesture is dropped on every press, even if no drag starts.
     public CurveEditHandler(l0.y_2 gridState, MutableState selectedItems, boolean enabled, Ref.ObjectRef dragStart, Ref.ObjectRef lastIndex, Function1 onSelectionChange, u1.a_2 hapticFeedback, Function1 onIndexChange) {
         this.$variant = 0;
         this.$pointerState = gridState;
@@ -68,32 +74,51 @@
         this.$dragState = listenerState;
     }
 
+    // Handles one press for variant 0. The offset is a packed position passed to findItemAt as is;
+    // a null result, meaning no item there, ends the press with both refs empty.
+    private void startDragSelection(long offset) {
+        // Emptied before the lookup, so every way out of this method other than a started drag
+        // leaves dragStart null and DragChangeHandler returning early.
+        this.setDragRefs(null);
+        Number number = GridSelectionUtils.findItemAt((l0.y_2) this.$pointerState, offset);
+        if (number == null) {
+            return;
+        }
+        int index = number.intValue();
+        Set selected = (Set) this.$selectable$inlined.getValue();
+        // A drag starts only on an item not yet selected and only while the flag is true.
+        if (!selected.contains(index) && this.$gridState$inlined) {
+            this.setDragRefs(Integer.valueOf(index));
+            this.addToSelection(selected, index);
+        }
+        // These two answer the press itself, so they run whether or not a drag has started.
+        ((u1.a_2) this.$dragState).a(0);
+        ((Function1) this.$selection).invoke(Integer.valueOf(index - 1));
+    }
+
+    // Variant 0 only: writes both drag refs together; null means that no drag is in progress.
+    private void setDragRefs(Integer index) {
+        Ref.ObjectRef dragStart = (Ref.ObjectRef) this.$onSelect;
+        Ref.ObjectRef lastIndex = (Ref.ObjectRef) this.$dragDelta;
+        dragStart.element = index;
+        lastIndex.element = index;
+    }
+
+    // Variant 0 only: adds the index to the selected items and reports the new set.
+    private void addToSelection(Set selected, int index) {
+        LinkedHashSet added = hi.G_2.d(selected, index);
+        // The new set is stored in the state before the callback gets it, so a read of the state
+        // inside the callback already sees it.
+        this.$selectable$inlined.setValue(added);
+        this.$onDrag.invoke(added);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (this.$variant) {
             case 0:
-                // The argument's a field is a packed position passed to findItemAt as is; a null
-                // result, meaning no item there, makes the call do nothing.
-                long offset = ((l1.a_2) argument).a;
-                Number number = GridSelectionUtils.findItemAt((l0.y_2) this.$pointerState, offset);
-                if (number != null) {
-                    int index = number.intValue();
-                    // A drag starts only on an item not yet selected and only while the flag is
-                    // true. Otherwise neither ref is written, and DragChangeHandler keeps
-                    // returning early while its dragStart stays null.
-                    if (!((Set) this.$selectable$inlined.getValue()).contains(index) && this.$gridState$inlined) {
-                        ((Ref.ObjectRef) this.$onSelect).element = Integer.valueOf(index);
-                        ((Ref.ObjectRef) this.$dragDelta).element = Integer.valueOf(index);
-                        LinkedHashSet added = hi.G_2.d((Set) this.$selectable$inlined.getValue(), index);
-                        Set set = (Set) this.$selectable$inlined.getValue();
-                        // The new set is stored in the state before the callback gets it, so a
-                        // read of the state inside the callback already sees it.
-                        this.$selectable$inlined.setValue(added);
-                        this.$onDrag.invoke(added);
-                    }
-                    ((u1.a_2) this.$dragState).a(0);
-                    ((Function1) this.$selection).invoke(Integer.valueOf(index - 1));
-                }
+                // The argument's a field is the packed position of the press.
+                this.startDragSelection(((l1.a_2) argument).a);
                 return Unit.INSTANCE;
             default:
                 CurvesView curvesView = (CurvesView) argument;
